Tapping "Transfer" sends the whole voucher at once. There is no chance to check the recipient or the amount first. The only local check is that the field is not blank, so a mistyped email such as "abc@" still goes to the server. The button also stays active while the request runs, so a second tap fires a second transfer of the same voucher.

The screen should:
- refuse recipients that are clearly malformed emails;
- ask the user to confirm the voucher number, amount and recipient before anything is posted;
- block repeat taps until the server has answered.

The click listener in onCreate trims the recipient field and refuses an empty value. It then builds the params map from getVoucherID, getCard_amount and the typed recipient, and hands it straight to transferVoucher. From the user's point of view, one tap sends the voucher's whole card_amount to whatever was typed. Nothing is asked and nothing is shown first. Vouchers are value, and the amount is always the full face value, so a slip in the recipient field costs the whole voucher. That is the core gap. The screen already shows the voucher number and amount, but it never restates them next to the recipient at the moment of commitment.

The second gap is validation. The field accepts a wallet id, an email or a phone, and the code only checks isEmpty. I do not know the wallet id or phone formats, and those are the server's business. An entry containing "@" is unambiguous, though: the user means an email. If it does not look like one, sending it only produces a round trip and a server message. The platform already ships Patterns.EMAIL_ADDRESS, so I can reject a malformed email locally without inventing rules for the other two forms. I deliberately do not try to classify digits as phone or wallet id. Guessing there would refuse recipients the server accepts.

The third gap is in transferVoucher. The comment there admits that a dialog may still be up "from an earlier tap", and the code dismisses it and shows it again. Meanwhile btn_transfer stays enabled throughout. Two quick taps mean two POSTs to voucher_transfer for the same voucher_id. The second one either fails confusingly or, worse, succeeds if the server is lenient. The LoadingDialog may or may not block touches; I cannot rely on that.

The first option for confirmation would be a second screen or a custom layout. That would need a new layout resource and ids outside this class, which is far more than the job needs. An AlertDialog from the framework is the natural fit: a title, a message built from the values already in hand, and Transfer and Cancel buttons. I add imports for android.app.AlertDialog and android.content.DialogInterface, and android.util.Patterns for the email check. All three are platform classes, so no new dependency comes in.

I keep the dialog in a field, confirmDialog, for two reasons. First, a second tap while it is open should not stack another dialog on top; confirmTransfer returns early if confirmDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super. BaseActivity probably does not widen onDestroy to public, so a protected override should compile; that still has to be checked against BaseActivity.

The click listener keeps its existing shape. The empty check stays exactly as it is, with the same error text and focus behaviour. After it comes the new email check: if transfer_to contains "@" and the EMAIL_ADDRESS matcher does not match, the field gets the error "Enter a valid email address", takes focus, and the listener returns. Only then is the params map built, and the last call becomes confirmTransfer(params, transfer_to) instead of transferVoucher(params). The map's keys and values are untouched, so the JSON the server receives is exactly what it receives today. The existing comment about the amount being the whole card_amount remains true.

confirmTransfer builds a message of the form "Transfer voucher <number> of amount <amount> to <recipient>?" followed by a line saying the whole voucher amount will be sent. The number and amount come from getVoucher_no and getCard_amount, the same getters onCreate uses to fill the two TextViews, so the dialog and the screen cannot disagree. The positive button dismisses the dialog and calls transferVoucher with the same map. The negative button dismisses it and puts focus back on the recipient field so the user can correct it. params is final so the anonymous listener can capture it.

For repeat taps, I disable btn_transfer right after loadingDialog.show() in transferVoucher. It only needs re-enabling where the screen stays open. On a "Success" status the activity finishes, so nothing is needed there. On any other status I add an else that re-enables the button. The existing comment promises the transfer can be "sent again", and without this it could not be. I adjust that comment to say the button comes back. The null-response branch, which shows "This may be server issue", also re-enables it, and so does the catch block.

The catch block matters because getString throws on a missing key. Leaving the button disabled there would strand the user on a screen they cannot act on.

Without a connection, transferVoucher still does nothing: checkInternet fails before the dialog is shown or the button is disabled. The button therefore stays usable and the user can retry once online. That preserves the present behaviour in that case. I am not adding a toast there, since that is a separate question and utility may already handle it.

As an example, the user types "abc@" and taps Transfer. Today the trimmed value is not empty, so params becomes voucher_id, amount and transfer_to = "abc@", and the POST goes out. With the new lines, "abc@" contains "@" but does not match the email pattern, so the field shows "Enter a valid email address" and nothing is posted and no dialog opens.

A second example: the user types "9876543210" for a voucher whose card_amount is "500". Today the POST goes out immediately. With the new lines there is no "@", so the email check is skipped and a dialog asks whether to transfer the voucher of amount 500 to 9876543210. Nothing is posted until Transfer is tapped. Then the button greys out, the loading dialog appears, and the button comes back only if the server replies with something other than "Success" or the call fails.

Callers are unaffected. CreateVoucherActivity starts this activity with an Intent carrying the "voucher" extra, and that contract does not change. The test that advances from the voucher list to TransferVoucherActivity still gets the same class with the same onCreate preconditions. A test that clicks the button now has to confirm the dialog before a request is observed, which is the intended difference.

Tests should pin down several cases. A malformed email never reaches ServiceHandler. A plain recipient opens the confirmation and posts nothing until the positive button. Cancel posts nothing and leaves the button enabled. The button is disabled while the request is pending and enabled again after a non-"Success" status, after a null response, and after a response missing "status" or "message".

@@ -6,7 +6,10 @@
  */
 package com.jalnemex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     private EditText edt_transfer_to;
     private Button btn_transfer;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
     private VoucherData voucherData;
     /**
      * Built when the activity is constructed, so it uses whatever BaseURL holds at that moment.
@@ -72,15 +76,64 @@
                     edt_transfer_to.requestFocus();
                     return;
                 }
+                // An entry with '@' is taken as an email and must look like one; wallet ids and
+                // phone numbers are left for the server to check.
+                if (transfer_to.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(transfer_to).matches()) {
+                    edt_transfer_to.setError("Enter a valid email address");
+                    edt_transfer_to.requestFocus();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The amount is the voucher's whole card_amount as shown on screen; the user has
                 // no field to send part of it.
                 params.put("voucher_id", voucherData.getVoucherID());
                 params.put("amount", voucherData.getCard_amount());
                 params.put("transfer_to", transfer_to);
-                transferVoucher(params);
+                confirmTransfer(params, transfer_to);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the voucher, amount and recipient before the request is sent.
+     * Nothing is posted unless the positive button is tapped.
+     */
+    private void confirmTransfer(final Map<String, String> params, String transfer_to) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Transfer voucher " + voucherData.getVoucher_no()
+                + " of amount " + voucherData.getCard_amount()
+                + " to " + transfer_to + "?\nThe whole voucher amount will be sent.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        transferVoucher(params);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edt_transfer_to.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +148,9 @@
                 loadingDialog.dismiss();
             }
             loadingDialog.show();
+            // The button stays disabled until the server answers, so one voucher is not posted
+            // twice by repeated taps.
+            btn_transfer.setEnabled(false);
 
             final ServiceHandler serviceHandler = new ServiceHandler(this);
             serviceHandler.jsonRequest(Request.Method.POST, new JSONObject(params), strVoucherTransferUrl, new ServiceHandler.VolleyJsonCallback() {
@@ -108,20 +164,25 @@
                             String message = jobject.getString("message");
                             loadingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            // Any other status keeps the screen open with the server's message, so
-                            // the recipient can be changed and the transfer sent again.
+                            // Any other status keeps the screen open with the server's message and
+                            // enables the button again, so the recipient can be changed and the
+                            // transfer sent again.
                             if (status.equalsIgnoreCase("Success")) {
                                 finish();
+                            } else {
+                                btn_transfer.setEnabled(true);
                             }
                         } else {
                             // ServiceHandler passes null on any network or HTTP error, and that
                             // case lands here.
                             loadingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
+                            btn_transfer.setEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        btn_transfer.setEnabled(true);
                     }
                 }
             });
